When the practice calendar misbehaves, the device log gives nothing to go on. The screen does not record when a load starts, whether it came from opening the screen, a retry or a pull-to-refresh, how long it took, or how it ended. A result type that the screen does not render leaves the loading state up silently.

Please make each load traceable in logcat from start to outcome, including failures with their cause, calendars without years, and screens closed before a result arrives. User-identifying profile data must stay out of the messages. What the user sees must not change.

Every load on this screen goes through `initViews`, whose whole body today is `viewModel.loadCalendar()`. The result comes back later through `onCalendarResult`. Neither method writes anything to the log, so a stuck or wrong calendar leaves no evidence of which step went wrong. The existing comment on `onCalendarResult` even says that result types other than `Success` and `Error` are ignored and that the loading state stays visible for them. That is exactly the situation in which somebody needs a log line.

The first missing fact is why a load started. `onRetryLoad` and `onRefresh` both end in a plain `initViews()` call, and the first load probably comes from the base class, so inside `initViews` the three cases look the same. I could pass the reason as a parameter, but `initViews` is an override and its signature is not mine to change. A private `loadTrigger` field solves this: retry and refresh set it just before they call `initViews`, and its resting value is `"initial"`.

The second missing fact is duration. I will keep the start time in a nullable `loadStartedAt`, taken from `SystemClock.elapsedRealtime()`. I prefer that clock to `System.currentTimeMillis()` because the wall clock can jump when the device synchronises its time, and a jump would produce nonsensical or negative durations. The field is set before `loadCalendar()` is called, so a result that is delivered immediately is still matched to its load.

The nullable field also serves as the pending marker. If `initViews` runs while `loadStartedAt` is not null, the message becomes a warning that another load is already pending. The new start time then replaces the old one, so the next result is measured from the most recent start. With two loads in flight the first result may be credited to the second load, and the second result then reports `no load pending`. The class has no request id to tell them apart, and inventing one would mean changing the view model, which is too much for diagnostics. The warning makes the overlap visible, and that is enough to read the later lines with care.

For the outcome I considered separate log calls inside the rendering branches. Instead I will put one call to `logCalendarResult` at the top of `onCalendarResult`. The log line is then written before any view is touched, so if binding throws, the counts of the offending calendar are already in logcat. It also keeps the rendering code free of bookkeeping, and it gives unrendered result types a natural place to be reported.

Take a success with 3 years and 5 colors, 4 of them labelled, that arrives 340 ms after a pull-to-refresh. Under the present lines nothing is logged. Under the new lines the log holds `calendar load started, trigger=refresh`, followed by `calendar loaded (trigger=refresh, after 340 ms): years=3, colors=5, labelled=4`. I report both color counts because a color whose label is empty probably does not appear in the legend. A short legend can then be traced to the data and not to the adapter.

Now take a first load that succeeds with an empty `years` list. Today the screen becomes visible without any year pages, and nothing says why. With the change, the success line reads `years=0`, and a warning follows it: `calendar has no years, so no year pages are added`. I make this a warning and not an error, because a new user may legitimately have no practice history.

For `Result.Error` I will pass `it.exception` to `Log.w` as the throwable, so the stack trace is kept, and also put its string form in the message. The duplication is deliberate. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the typical offline case, and without the text the line would say only that something failed. This relies on `exception` being a `Throwable`, which its name makes very probable but which still has to be checked against the `Result` class.

A result of any other type gets a debug line with its class name, and it must not end the pending load. If a loading-style value exists and cleared `loadStartedAt`, the real result after it would be reported as `no load pending`. So only the `Success` and `Error` branches call `describeFinishedLoad`, which builds the text, clears the start time and resets the trigger to `"initial"`. The same `no load pending` text appears when a result arrives without a matching start, for instance when `LiveData` hands an old value to a new observer.

Closing the screen early is the last gap. `onDestroyView` will log when a load is still pending and use the same helper to clear the state, so that a recreated view does not inherit a stale trigger or start time. If nothing is pending it logs nothing. The removal from `FragmentStack` keeps its place after `super.onDestroyView()`.

The content of the messages needs some restraint. One caller in `PracticePadTabFragment` passes a `uid` as the second argument of `newInstance`, which is the title, so logging `title` could write a user id to logcat. I therefore log only counts, triggers and durations from the calendar itself, and a comment on the helper explains why. The log tag is `"PracticeCalendar"` because the full class name has 24 characters, one more than older Android versions accept for a tag.

A test should deliver a success, an error and an empty calendar through `onCalendarResult` and check the resulting log lines. It should also check that a retry is reported as `trigger=retry` and that the load after its result reports `initial` again. One more case should destroy the view before any result and expect the early-close line. None of the messages should contain the title that was passed in. The comments on `initViews` and `onCalendarResult` also need rewording, because "Only starts the load" and "are ignored" stop being accurate.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +67,24 @@
      */
     private var tag: String? = ""
 
+    /**
+     * What started the current load, one of the `TRIGGER_` constants. Used for logging only.
+     */
+    private var loadTrigger = TRIGGER_INITIAL
+
+    /**
+     * `SystemClock.elapsedRealtime` at the start of the load whose result is still awaited, or null
+     * when no load is pending. Used for logging only.
+     */
+    private var loadStartedAt: Long? = null
+
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "PracticeCalendar"
+        private const val TRIGGER_INITIAL = "initial"
+        private const val TRIGGER_RETRY = "retry"
+        private const val TRIGGER_REFRESH = "refresh"
+
         /**
          * The keys "tag" and "title" must match the ones `initData` reads.
          */
@@ -95,10 +114,17 @@
     }
 
     /**
-     * Only starts the load. The data comes back asynchronously through the observer registered in
-     * `initListeners`.
+     * Starts the load and notes its start for the log. The data comes back asynchronously through
+     * the observer registered in `initListeners`.
      */
     override fun initViews() {
+        if (loadStartedAt == null) {
+            Log.d(LOG_TAG, "calendar load started, trigger=$loadTrigger")
+        } else {
+            Log.w(LOG_TAG, "calendar load started while another is pending, trigger=$loadTrigger")
+        }
+        // Set before the call, so that a result delivered at once is still matched to this load.
+        loadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadCalendar()
     }
 
@@ -110,6 +136,7 @@
         binding.emptyView.visibility = View.VISIBLE
         binding.refreshLayout.visibility = View.GONE
         binding.emptyView.showLoading()
+        loadTrigger = TRIGGER_RETRY
         initViews()
     }
 
@@ -118,6 +145,7 @@
      * pull indicator.
      */
     private fun onRefresh(it: RefreshLayout) {
+        loadTrigger = TRIGGER_REFRESH
         initViews()
     }
 
@@ -135,10 +163,52 @@
     }
 
     /**
-     * Result types other than Success and Error are ignored, so the loading state stays visible
+     * Describes the load that has just ended, for a log message, and marks it as no longer pending.
+     */
+    private fun describeFinishedLoad(): String {
+        val startedAt = loadStartedAt ?: return "no load pending"
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val description = "trigger=$loadTrigger, after $elapsedMs ms"
+        loadStartedAt = null
+        loadTrigger = TRIGGER_INITIAL
+        return description
+    }
+
+    /**
+     * Logs only counts from the calendar. The title and the profile fields can identify the user,
+     * so they stay out of the log.
+     */
+    private fun logCalendarResult(it: Result<PracticeCalendarBean>) {
+        when (it) {
+            is Result.Success -> {
+                val colors = it.data.calendar.colors
+                val years = it.data.calendar.years
+                val labelled = colors.count { color -> color.label.isNotEmpty() }
+                Log.d(
+                    LOG_TAG,
+                    "calendar loaded (${describeFinishedLoad()}): years=${years.size}, " +
+                        "colors=${colors.size}, labelled=$labelled"
+                )
+                if (years.isEmpty()) {
+                    Log.w(LOG_TAG, "calendar has no years, so no year pages are added")
+                }
+            }
+            is Result.Error -> Log.w(
+                LOG_TAG,
+                "calendar load failed (${describeFinishedLoad()}): ${it.exception}",
+                it.exception
+            )
+            // The load counts as pending until Success or Error arrives.
+            else -> Log.d(LOG_TAG, "calendar result ${it.javaClass.simpleName} not rendered")
+        }
+    }
+
+    /**
+     * Result types other than Success and Error are only logged, so the loading state stays visible
      * for them.
      */
     private fun onCalendarResult(it: Result<PracticeCalendarBean>) {
+        logCalendarResult(it)
         if (it is Result.Success) {
             run {
                 binding.titleTv.text = title
@@ -256,6 +326,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (loadStartedAt != null) {
+            Log.d(LOG_TAG, "calendar view destroyed before a result (${describeFinishedLoad()})")
+        }
         // This runs after `super.onDestroyView`, and uses the tag taken from the arguments.
         FragmentStack.removeFragment(tag)
     }
